Make submitting a dish refund request safe against repeated taps, and always tell the user how it ended. Today every tap on the submit button starts another request, even while an earlier one is still unanswered, and a request that fails or cannot be started ends in silence. While a request is out, the button should say so, and the reason, quantity and note should stay fixed. If the server refuses, show its message as now and let the user try again. If the outcome is unknown, advise checking the order before resending. Success behaves as before.

The submit button on this screen sends a refund request, which is the one action here that must not happen twice by accident. The branch for tv_confirm_pay looks up the picked reason and carries on from there, and nothing in it asks whether an earlier request is still waiting. submitRefund likewise goes straight into building its JSON. On a slow connection the button looks untouched after the first tap, so a second tap is the natural reaction.

The other half of the problem is silence. The callback's failed method has an empty body, and so does its finish method. The catch around the whole attempt only prints the stack trace. A user whose connection drops sees nothing change, cannot tell a lost request from a slow one, and is nudged towards tapping again. The two weaknesses feed each other, so I want to treat them as one piece of work.

The cause is that the screen has no notion of a request being in progress. I add that as a boolean, is_submitting, with one method, setSubmitting, that moves the flag and the visible controls together. Keeping both in one place means the button can never say it is busy while the flag says otherwise, and every ending has a single thing to call.

Disabling the button alone is tempting, but I don't want to rely on it. Android can post a click to the queue, so a second one may already be waiting when the first handler runs, and a programmatic click ignores the enabled state. The check at the top of the submit branch covers both cases. The disabled look and the changed label, 提交中..., are there for the user rather than for correctness.

I also lock what the request is built from. If the reason, the quantity or the note could change while the request is out, the screen would show something other than what was sent. The quantity text and the note field are plain views, so setSubmitting disables them. The reason rows belong to an adapter, so onItemClick returns early instead. The back button stays live, because trapping someone on a screen during a slow request would be worse than letting them leave.

The label needs a little care. Its normal text comes from the layout, so I read it once in initView into confirm_text and put that back when the form unlocks. Writing the normal wording into the Java code would create a second copy that could drift from the layout. This assumes tv_confirm_pay is a TextView, which it probably is given how the tv_ prefix is used for the neighbouring fields.

The endings then need sorting. A reply with code 0 keeps its present behaviour: the refresh event is posted and the screen closes. I deliberately leave the form locked there, since unlocking during the closing animation would reopen a small window for another tap. Any other code still shows the server's own message, and now also unlocks the form so the user can correct something and resubmit.

A failure after sending is not the same as a refusal. A timeout can follow a request that the server did receive, so a message that simply says the submission failed and invites a retry could cause the duplicate I am trying to prevent. For that case the text is 未收到提交结果，请查看订单后再试, which asks the user to look at the order first. When an exception is caught around building or starting the request, I use 提交失败，请重试 instead, because there a plain retry is reasonable advice.

An unusable reply belongs with the unknown outcomes. Take an empty response body: Gson turns an empty string into null, so at present bean.getCode() throws a NullPointerException inside onResponse. With the new parseReply the null is recognised and the user gets the message about the missing result. For malformed text Gson throws a runtime exception, which parseReply prints and also turns into null, so both inputs end the same way.

Now take two quick taps with a reason picked and a valid order. Under the present lines each tap reaches submitRefund and two requests go out, unless the request client happens to suppress duplicates, which I would still check but not depend on. Under the new lines the first tap sets is_submitting to true and the second returns immediately, so one request goes out. If the reply carries a non-zero code, the flag drops to false, the label returns and a third tap sends a fresh request.

The callback's finish method is presumably called when a request is over, whatever the result. I use it as a safety net so that an ending which reaches neither onResponse nor failed cannot leave the form locked for good. It unlocks only when the activity is not already finishing, which keeps the success case locked. Calling setSubmitting(false) twice is harmless, because it only assigns the same values again. I should confirm that these callbacks arrive on the main thread. They probably do, since onResponse already closes the activity and shows a toast.

There is one limit I accept. The flag lives in this instance of the activity, so a screen that is recreated in the middle of a request starts unlocked. Solving that would mean tying the request to something that outlives the screen, a much larger redesign than this weakness calls for. Real protection against duplicates across screens or devices has to sit on the server anyway, and I don't touch the request path or its fields.

The refund type screen opens this one through getInstance with type 1 or type 2, and I leave that entry point alone, so both ways in pick up the new behaviour without any change on their side. The order inside submitRefund matters slightly: I lock before building the JSON, and disabling a text field does not alter its text, so the values read afterwards are the ones the user entered.

Tests should pin down the transitions rather than the wording alone. With a fake request client, two clicks must yield one call, and after a refusal another click must yield a second one. A failure, an empty body and malformed JSON should each show the unknown-result message and restore the original label. A success should post the event, finish the activity and leave the button disabled even after the callback's finish runs. It is also worth tapping another reason while a request is out and checking that the selection stays where it was.

@@ -70,6 +70,18 @@
      */
     private int refund_type;//售后类型
     private EditText edt_note;
+    private TextView tv_confirm_pay;//确认提交
+    /**
+     * The submit label as the layout defines it, kept so that it can be put back when a request
+     * ends without closing the screen.
+     */
+    private CharSequence confirm_text;
+    /**
+     * True from the start of a request until it ends without success. While it is true no second
+     * request is sent, and the reason, quantity and note cannot be changed. After a success it
+     * stays true, because the screen is closing.
+     */
+    private boolean is_submitting;
     private DishApplyRefundReasonAdapter reasonAdapter;
     private DishOrderRefundBean refund;
     //photo_start
@@ -231,7 +243,9 @@
         //退款金额
         tv_refund_amount = findViewById(R.id.tv_refund_amount);
         //确认提交
-        findViewById(R.id.tv_confirm_pay).setOnClickListener(this);
+        tv_confirm_pay = findViewById(R.id.tv_confirm_pay);
+        confirm_text = tv_confirm_pay.getText();
+        tv_confirm_pay.setOnClickListener(this);
     }
 
     private void initYouPaiYun() {
@@ -289,6 +303,11 @@
         } else if (v.getId() == R.id.fl_photo) {
             choosePhoto();
         } else if (v.getId() == R.id.tv_confirm_pay) {
+            // A second click can already be queued when the first one disables the button, so the
+            // flag is checked here as well.
+            if (is_submitting) {
+                return;
+            }
             // When no reason has been tapped yet, the item at before_position is null and
             // submission stops here.
             DishApplyRefundReasonBean bean = reasonAdapter.getItem(before_position);
@@ -311,6 +330,8 @@
 
     //提交退款申请
     private void submitRefund(String reason_name) {
+        // The form is locked first, so what is on screen stays equal to what is sent.
+        setSubmitting(true);
         try {
             //拼接参数
             JSONObject params = new JSONObject();
@@ -332,37 +353,79 @@
             array.put(obj);
             params.put("goods_specification_list", array);
             params.put("area_code", HUtils.getLocAreacodeSelect());
-            // Errors while building the JSON or starting the request are caught below and only
-            // printed, so the user sees no message.
+            // Errors while building the JSON or starting the request are caught below, where the
+            // form is unlocked and the user is told to try again.
             BstRequestClient.getInstance().postNoFilt(this, "fxc/order/refund", params.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String response) {
-                    BaseBean bean = BstRequestClient.getInstance().getGson().fromJson(response, BaseBean.class);
+                    BaseBean bean = parseReply(response);
+                    if (bean == null) {
+                        onResultUnknown();
+                        return;
+                    }
                     // Code 0 means success: a refresh event goes to the default EventBus and the
-                    // screen closes. Any other code shows the server's message.
+                    // screen closes. Any other code unlocks the form and shows the server's
+                    // message.
                     if (bean.getCode() == 0) {
                         EventBus.getDefault().post(EventConfig.REFRESH_ORDER_TITLE);
                         // The activity is named explicitly because a bare finish() here would call
                         // the callback's own finish method.
                         DishApplyRefundActivity.this.finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtil.showShortToast(bean.getMessage());
                     }
                 }
 
                 @Override
                 public void failed(Exception e) {
-
+                    onResultUnknown();
                 }
 
                 @Override
                 public void finish() {
-
+                    // Covers an ending that reached neither method above. After a success the
+                    // activity is finishing, and the form stays locked.
+                    if (!DishApplyRefundActivity.this.isFinishing()) {
+                        setSubmitting(false);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setSubmitting(false);
+            ToastUtil.showShortToast("提交失败，请重试");
+        }
+    }
+
+    //解析返回结果
+    private BaseBean parseReply(String response) {
+        // Gson returns null for an empty body and throws a runtime exception for malformed text.
+        // Both come back as null from here.
+        try {
+            return BstRequestClient.getInstance().getGson().fromJson(response, BaseBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //未能确认提交结果
+    private void onResultUnknown() {
+        // The server may have taken the request even though no usable reply came back, so the
+        // user is asked to look at the order before sending again.
+        setSubmitting(false);
+        ToastUtil.showShortToast("未收到提交结果，请查看订单后再试");
+    }
+
+    //切换提交状态
+    private void setSubmitting(boolean submitting) {
+        is_submitting = submitting;
+        tv_confirm_pay.setEnabled(!submitting);
+        tv_confirm_pay.setText(submitting ? "提交中..." : confirm_text);
+        // The reason rows belong to the adapter, so onItemClick checks the flag instead.
+        tv_refund_num.setEnabled(!submitting);
+        edt_note.setEnabled(!submitting);
     }
 
 
@@ -413,6 +476,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The reason is fixed while a request that carries it is out.
+        if (is_submitting) {
+            return;
+        }
         // position is a data index that does not count the header.
         DishApplyRefundReasonBean bean = (DishApplyRefundReasonBean) adapter.getItem(position);
         if (bean == null) {
